When credentials setup fails locally, only the final HMAC generation step leaves anything in the log. A failed first-stage hash, a stored kHMAC that cannot be decrypted, a failed KEK derivation or a failed key unwrap all reach the caller silently. Each of these should leave its own log line so support can tell the stages apart.

setCredentials has five local failure exits between reading the salt and sending the request. These are the first-stage hash, the hardware decrypt of the stored kHMAC, the KEK derivation, the decryptKey unwrap and generateHmac. Each posts an error to the main thread and returns. Only the last one calls PCSDKLogger.error first, and the comment above it says outright that the other crypto failures post without logging. The caller does get an error, but the first-stage hash and KEK steps hand back error objects from the crypto helper. Those errors probably look alike from the outside, so a log carries no trace of which step gave up.

The remedy is to log each exit the way the generateHmac exit already does. That means one PCSDKLogger.error call with the "PCNetworkInteractorV6" tag and a short message naming the stage, placed just before the runOnMainThread post. I considered folding these exits into a shared helper that logs and posts. But the file deliberately keeps one small fail helper per exit, so that each lambda stays a single call. Sticking to inline log calls keeps that shape. I keep the messages free of the auth code, salt, user id and key material, because the values being processed are secrets.

Nothing the caller sees changes. The same error objects, including PcError(16) for the null decrypt, are posted in the same order, and the return statements stay where they are. Two comments need mending. The one above the hardware decrypt now says a null result is also logged. The one above the generateHmac check currently claims the other failures are not logged, so it has to say that all of setCredentials' local failures are logged now, while activateKey and checkCredentials still post theirs silently. I am leaving those two methods alone so this stays focused on the setup path. A test would stub the hardware helper to return null and check two things: a single error entry reading "Hardware decryption of stored kHMAC returned null" is written, and the callback still receives PcError(16).

For example, if getHardwareHelper().decrypt returns null today, the callback gets PcError(16) and the log is empty. Afterwards the log shows that line first, and the callback gets the same PcError(16). If deriveKek returns an error, today only that error reaches onError. Afterwards "KEK derivation for credentials setup failed" is logged first, and then the same kekResult.error is delivered.

@@ -206,6 +206,7 @@
 
             CryptoHelper.CryptoResult firstHmacResult = user.getCryptoHelper().hash(SdkUtils.concatBytes(authCodeBytes, credentialsSaltBytes));
             if (firstHmacResult.error != null) {
+                PCSDKLogger.error("PCNetworkInteractorV6", "First-stage credentials setup hash failed");
                 PCSDK.runOnMainThread(() -> failCredentialsSetFirst(callback, firstHmacResult));
                 return;
             }
@@ -214,10 +215,11 @@
             byte[] challenge = ByteUtils.longToBytes(ts);
             byte[] challengeHmacData = SdkUtils.concatBytes(firstHmacData, challenge);
 
-            // The hardware helper decrypts the stored kHMAC blob first. A null result is reported
-            // as PcError(16) before the KEK step runs.
+            // The hardware helper decrypts the stored kHMAC blob first. A null result is logged and
+            // reported as PcError(16) before the KEK step runs.
             byte[] decodedHmac = user.getHardwareHelper().decrypt(user.getKHmac());
             if (null == decodedHmac) {
+                PCSDKLogger.error("PCNetworkInteractorV6", "Hardware decryption of stored kHMAC returned null");
                 PCSDK.runOnMainThread(() -> failCredentialsSetNoHmac(callback));
                 return;
             }
@@ -226,12 +228,14 @@
             // uses the platform default charset.
             CryptoHelper.KeyResult kekResult = user.getCryptoHelper().deriveKek(KeyCache.getKey(user.credentialsHandle), user.userId.getBytes());
             if (kekResult.error != null) {
+                PCSDKLogger.error("PCNetworkInteractorV6", "KEK derivation for credentials setup failed");
                 PCSDK.runOnMainThread(() -> failCredentialsSetKek(callback, kekResult));
                 return;
             }
             // An error here stops the call before any HMAC is generated.
             CryptoHelper.CryptoResult decodeResult = user.decryptKey(kekResult.key, decodedHmac, 1);
             if (decodeResult.error != null) {
+                PCSDKLogger.error("PCNetworkInteractorV6", "Unwrapping stored kHMAC with KEK failed");
                 PCSDK.runOnMainThread(() -> failCredentialsSetHmac(callback, decodeResult));
                 return;
             }
@@ -239,8 +243,8 @@
             // Generate hmac
             CryptoHelper.CryptoResult challengeHmacResult = user.generateHmac(1, new BinarySigningContext(challengeHmacData));
 
-            // This failure is logged before the error is posted; the other crypto failures in this
-            // file post without logging.
+            // Like every local failure in this method, this one is logged before the error is
+            // posted; activateKey and checkCredentials still post their crypto failures unlogged.
             if (challengeHmacResult.error != null) {
                 PCSDKLogger.error("PCNetworkInteractorV6", "Generated HMAC is null");
                 PCSDK.runOnMainThread(() -> failCredentialsSetKey(callback, challengeHmacResult));
